Operator bookkeeping for native UAVs only works when the player sits directly on the UAV and the UAV itself rides nothing. A player seated on something that rides the UAV gets no anchor record, even though the blast return does move that player. If the UAV is itself a passenger, operators still aboard are not seen as riding, so their dummies are discarded too early. Both checks should follow the whole ride chain.

The service has three ideas of which players belong to a vehicle. `collectPlayers` walks nested passengers depth-first, so a player on a seat that rides the UAV is returned by `snapshotReturn`. `onOperatorAdded` only looks at the player's direct vehicle: `player.m_20202_() instanceof AbstractVehicle vehicle` with `vehicle.uav`. `discardReturnedOperators` compares `player.m_20201_()`, the root of the ride chain, against the vehicle. These do not agree. Suppose player P sits on seat entity S and S rides UAV U. When P's dummy joins the level, S is not a uav `AbstractVehicle`, so nothing is recorded. Later `snapshotReturn` still collects P, finds no anchor, and sends P to the native fallback point with P's own facing instead of back to P's dummy. The dummy is never put in the operators map, so the discard step never removes it.

The discard check fails the other way when U is itself a passenger of a carrier C and P rides U directly. Today `m_20201_()` gives C, which is not U, so the early `return false` is skipped. The dummies are discarded, the tag is cleared and the method returns true while P is still aboard. That probably matters most for the self-destruct path, which calls the discard for every mode, deployed ones included.

Both problems come from looking at one fixed link of the ride chain instead of walking it. I plan two small private helpers that climb through `m_20202_()` until they reach null. One returns the nearest uav `AbstractVehicle` above a passenger and is used for registration. The other reports whether a given vehicle appears anywhere above a passenger and is used in the discard check. I considered walking down from the vehicle as `collectPlayers` does, but for registration we start from the player. Climbing upward is a direct match for "does this player ride this vehicle at any depth", and it needs no list. I take the nearest uav rather than the root, so a UAV carried by another uav-flagged vehicle gets the record that belongs to it.

Edge cases: when the player's direct vehicle is a non-uav `AbstractVehicle` that rides a UAV, the old code bailed out, and the new code keeps climbing to the UAV. That is consistent with what `collectPlayers` would return for that UAV. The `player.m_9236_() != level` guard and the null player case keep their behaviour, because a null player now leaves the vehicle null and the method returns. When P rides U directly and U rides nothing, both old and new checks give the same answer, so the ordinary case is unchanged. The record format written into persistent data does not change.

A test should seat a player on an intermediate entity riding a uav vehicle and assert that an anchor is recorded under that vehicle. It should also mount a uav vehicle on a carrier with a player aboard and assert that `discardReturnedOperators` returns false and leaves the dummy and the tag in place. Once the player has dismounted, the same call should return true and clear the tag.

@@ -62,7 +62,8 @@
     public static void onOperatorAdded(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof FakePlayer dummy) || !(event.getLevel() instanceof ServerLevel level)) return;
         ServerPlayer player = level.m_7654_().m_6846_().m_11255_(dummy.m_20088_().m_135370_(FakePlayer.NAME));
-        if (player == null || player.m_9236_() != level || !(player.m_20202_() instanceof AbstractVehicle vehicle) || !vehicle.uav) return;
+        AbstractVehicle vehicle = player == null ? null : findUavVehicle(player);
+        if (vehicle == null || player.m_9236_() != level) return;
         CompoundTag operators = vehicle.getPersistentData().m_128469_(OPERATORS_TAG);
         CompoundTag previous = operators.m_128469_(player.m_20148_().toString());
         if (previous.m_128403_("operator") && player.m_20148_().equals(previous.m_128342_("operator"))
@@ -190,6 +191,25 @@
                 && point.m_82557_(center) > safeRadius * safeRadius;
     }
 
+    /**
+     * Climbs the passenger's ride chain and gives the nearest uav vehicle, so a player seated on
+     * something that rides the UAV is matched, as collectPlayers would return them; null if none.
+     */
+    private static AbstractVehicle findUavVehicle(Entity passenger) {
+        for (Entity ride = passenger.m_20202_(); ride != null; ride = ride.m_20202_())
+            if (ride instanceof AbstractVehicle vehicle && vehicle.uav) return vehicle;
+        return null;
+    }
+
+    /**
+     * True when the vehicle appears anywhere above the passenger, even if the vehicle itself rides
+     * something else and so is not the root of the chain.
+     */
+    private static boolean ridesVehicle(Entity passenger, Entity vehicle) {
+        for (Entity ride = passenger.m_20202_(); ride != null; ride = ride.m_20202_()) if (ride == vehicle) return true;
+        return false;
+    }
+
     public static boolean discardReturnedOperators(ServerLevel level, AbstractVehicle vehicle) {
         CompoundTag operators = vehicle.getPersistentData().m_128469_(OPERATORS_TAG);
         List<FakePlayer> dummies = new ArrayList<>();
@@ -197,7 +217,7 @@
             CompoundTag tag = operators.m_128469_(key);
             if (!tag.m_128403_("operator") || !tag.m_128403_("dummy")) continue;
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(tag.m_128342_("operator"));
-            if (player != null && player.m_20201_() == vehicle) return false;
+            if (player != null && ridesVehicle(player, vehicle)) return false;
             ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("dimension"));
             ServerLevel dummyLevel = dimension == null ? null : findLevel(level.m_7654_(), dimension);
             if (dummyLevel != null && dummyLevel.m_8791_(tag.m_128342_("dummy")) instanceof FakePlayer dummy) dummies.add(dummy);
